A nine-image collage with a theme id that has no layout fails badly. Looking up its area ratio stops on a bare array index error that never mentions themes. Building its layout makes no cuts and reports nothing, leaving nine images without their areas. Both should fail with a message giving the theme id and what is wrong with it. Themes 0 to 14 must behave as before.

The theme id is used in two places that treat a bad value very differently. initJigsawAreaRatio indexes JIGSAW_AREA_RATIOS with mThemeId directly, so an id outside 0..14 raises an ArrayIndexOutOfBoundsException whose text speaks only of an index and a length. The last switch ends in an empty default, and its own comment says that any id above 14 adds no cuts. That second case is worse, because the method returns normally and the area stays undivided. Whatever places nine images afterwards then probably fails, or draws wrongly, far from the cause.

The ids come from outside: CollagesUtils builds the object with new NineStraightLayout(theme), so a wrong theme there arrives here as a plain int. There is also a maintenance risk inside the class. The ratio table and the switch labels are kept in step by hand, so a sixteenth ratio added without a matching case would pass the ratio lookup and then silently produce no cuts. I want that mistake to have its own wording, since the id would be valid and the missing piece would be the cuts.

For the ratio lookup I keep ArrayIndexOutOfBoundsException and only give it a useful message, so any code that catches that type still works. For the layout I throw IllegalStateException, since the object holds a theme it cannot lay out and nothing is passed in at that moment. I considered falling back to theme 0, but that would hide the wrong id and show a collage nobody chose. Checking in the constructor would be earlier, but it would make construction fail where it may succeed today, and it would not catch a table entry without cuts. The upper bound in the message comes from the table length, so it cannot go stale when a theme is added.

With mThemeId at 15, the ratio lookup today gives a bare index error for a table of length 15; afterwards the same exception type says "Unknown nine-image theme 15, expected 0 to 14". With 15 reaching the last switch, today nothing happens and no cut is made; afterwards an IllegalStateException carries that same text. With 14, the ratio is still read from the table, and the case still ends in its break before the default, so neither check interferes.

A negative id such as -1 fails the range test as well and gets the same message in the ratio lookup. Tests should pin ids -1 and 15 for both exception types and check that the id appears in the text. A loop over every id below getThemeCount that runs the layout and expects no exception would be the most valuable one, because it catches a ratio without cuts as soon as it is introduced. It still has to be checked that no caller relies on laying out an unknown theme quietly; I expect none does, as the result is not a usable nine-image collage.

@@ -56,7 +56,10 @@
 
     @Override
     public void initJigsawAreaRatio() {
-        // mThemeId must be within 0..14, or this throws ArrayIndexOutOfBoundsException.
+        // Same exception type as the plain array access would raise, but naming the theme.
+        if (!hasAreaRatio(mThemeId)) {
+            throw new ArrayIndexOutOfBoundsException(unknownThemeMessage(mThemeId));
+        }
         mCollagesAreaRatio = JIGSAW_AREA_RATIOS[mThemeId];
     }
 
@@ -172,8 +175,26 @@
                 addLine(3, Line.Direction.HORIZONTAL, 0.80f);
                 addLine(3, Line.Direction.HORIZONTAL, 0.5f);
                 break;
-            // Any id above 14 falls through every switch and adds no cuts.
+            // No switch has cuts for this id. Fail here rather than leave the area undivided.
             default:
-        }
+                if (hasAreaRatio(feedIndex)) {
+                    // The ratio table has grown without a matching case in the switches.
+                    throw new IllegalStateException("Nine-image theme " + feedIndex
+                            + " has an area ratio but no cuts");
+                }
+                throw new IllegalStateException(unknownThemeMessage(feedIndex));
+        }
+    }
+
+    /**
+     * @return whether the ratio table has an entry for the theme id
+     */
+    private static boolean hasAreaRatio(int themeId) {
+        return themeId >= 0 && themeId < JIGSAW_AREA_RATIOS.length;
+    }
+
+    private static String unknownThemeMessage(int themeId) {
+        return "Unknown nine-image theme " + themeId + ", expected 0 to "
+                + (JIGSAW_AREA_RATIOS.length - 1);
     }
 }
